The volume of a bot trade is not reliable in the transaction list. It is built from a token amount already cut to four decimals, so a tiny amount of an expensive token can come out as zero or noticeably off. A trade with no amount or no price is also treated as worth zero, so any small-trade threshold hides it.

Compute the volume from the full amount, in both the filter and the row. Keep trades of unknown volume in the list, never highlight them as high, and show "--" for a volume or price that is unknown.

The volume of a trade decides three things in this adapter: whether the small-trade filter drops it, and, in the row, what tvVolume shows and whether it gets the high-volume colour. Both places compute it as calcAmount times calcPrice, so any inaccuracy in those two functions affects both the filter and the row.

The first inaccuracy is in calcAmount. It passes the raw amount, the power of ten for the token's decimals and the number 4 to PriceUtil.toDivideWithBigDecimal. Going by the name and the argument order, that 4 is probably the scale of the quotient, which means four decimal places. That suits an amount that someone reads, but it is a poor intermediate value, because the rounding error is then multiplied by the price.

Take an odd swapType, outputAmount "4000", outDecimals 8 and outPrice "60000". The real amount is 0.00004 tokens and the trade is worth 2.4. If the helper rounds to the nearest fourth decimal, calcAmount returns 0.0 and the volume is 0.0. With smallTxThreshold at 1 the trade is hidden although it is above the threshold, and without a threshold its row shows a zero volume. Under the new calculation 4000 is divided by 100000000 and multiplied by 60000, which gives about 2.4, so the trade passes the threshold of 1.

The error can go the other way as well. With outputAmount "16000" and everything else equal, the amount is 0.00016 and the volume should be 9.6. Rounded to 0.0002 it becomes 12, so a threshold of 10 lets the trade through today and will correctly drop it afterwards. The visible list can therefore shrink as well as grow, and both results follow from using the real volume.

The second inaccuracy is about missing data. calcAmount replaces a null amount with zero, and calcPrice replaces a null price with 0.0. The product is then 0.0, and isSmallTransaction compares that with smallTxThreshold as if it were a known value. With outPrice null and a threshold of 5, a trade of any size disappears. The code has no grounds to call that trade small, because its value is simply unknown.

I want one place that picks the side of the trade and exposes an unrounded volume that may be absent. Today the parity of swapType is tested separately in calcAmount, in calcPrice and in the holder. A small private class, TradeSide, can hold the raw amount, the decimals, the raw price and the direction, and sideOf can build it from a BotTxInfo. The filter and the holder then read the same volume property, so they cannot drift apart.

The obvious smaller fix is to raise the 4 in calcAmount to a larger scale. I reject it because calcAmount is public and its result would change for anyone who prints it, and because any fixed scale only moves the point at which a small amount becomes zero. I leave calcAmount with the same helper, the same inputs and the same scale, and only stop building the volume on it. calcPrice likewise still returns 0.0 for a missing price.

I also considered computing the volume in BigDecimal throughout. The strings are parsed with toDouble today, and toDouble accepts forms that the BigDecimal constructor rejects, such as "NaN" or a value with surrounding spaces. Switching parsers could make a row throw where it renders now. Double carries about fifteen significant digits, which is plenty for a value shown with two decimals, so I keep toDouble and only drop the intermediate rounding. A string that toDouble rejects still fails as it does now.

For the unknown case, volume is a nullable Double that is null when either the amount or the price is null. A genuine zero stays zero: an amount of "0" gives a volume of 0.0 and is still filtered under a positive threshold. That distinction is why I use null and not a sentinel such as -1, which would pass the `volume < smallTxThreshold` comparison and hide the trade again.

isSmallTransaction returns false as soon as the volume is null, so unknown trades stay whatever the threshold is. The comparison itself keeps its form: a threshold of 0 or below still disables the filter, and a volume exactly equal to the threshold is still not small. The existing example in the comment, 1.5 at 2.0 giving 3.0, also holds, since 1.5 survives four-decimal rounding unchanged.

The high-volume highlight needs the same care. isHighTransaction takes a plain Double, and with highCheck on and highTxThreshold at 0 it returns true for a volume of 0.0. Today a trade without a price would therefore be highlighted under those settings. The holder will ask isHighTransaction only when a volume exists, and an unknown one gets textColorDark. The signature of isHighTransaction stays as it is, so other callers are unaffected.

In the row, an unknown volume is shown as "--", and so is an unknown price. When only the amount is missing, the price is known and is formatted exactly as before, while the volume alone becomes "--". Both text views are assigned on every bind, so a recycled row cannot keep the text of the previous trade. The rise or fall colour on tvPrice still follows the parity of swapType, because the direction is known even when the price is not.

BotTradingTransactionFragment feeds the adapter through bindData and reads the trades back through getData. It still handles BotTxInfo objects, but the list it reads back can now include trades without a price or an amount that used to be dropped. It should be checked that nothing in the fragment assumes every trade it gets back has both values. COLOR_BUY and COLOR_SELL, which BotTransactionBarDrawable uses, stay unchanged.

Tests should pin the volume through isSmallTransaction: the 4000 trade with a threshold of 1 is not small, and the 16000 trade with a threshold of 10 is small. The same numbers on the input side with an even swapType should give the same answers. A null price and a null amount should each be kept with a threshold of 5, while an amount of "0" with a valid price should be dropped. A row test should check the "--" texts and that an unknown volume is not highlighted when highCheck is on with a zero threshold. calcAmount deserves one case as well, so that its four-decimal result stays put.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bot trades with a volume and a price per row, after dropping trades whose volume
  * is below a small-trade threshold stored in shared preferences. bindData loads the filter
- * settings and then filters the list. The filter and the row holder both compute volume as
- * calcAmount times calcPrice. In every calculation, the parity of swapType picks either the output
- * side or the input side of the trade.
+ * settings and then filters the list. The filter and the row holder share one volume, which is the
+ * unrounded amount times the price. The volume is unknown when the trade lacks its amount or its
+ * price; such a trade is never filtered out. In every calculation, the parity of swapType picks
+ * either the output side or the input side of the trade.
  */
 package ai.ave.platform.ui.wallet.bot.adapter
 
@@ -28,7 +29,8 @@
 class BotTransactionAdapter(private var mContext: Context, list: MutableList<BotTxInfo>?, private val mChain: String) : BaseDAppEmptyAdapter<BotTxInfo>(list) {
 
     /**
-     * A value of 0 or below turns off the small-trade filter.
+     * A value of 0 or below turns off the small-trade filter. Trades of unknown volume are kept
+     * whatever the value is.
      */
     var smallTxThreshold: Float = 0f
     var highTxThreshold: Float = 0f
@@ -47,7 +49,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The side of a trade that the parity of swapType picks. The amount and the price are the
+     * strings that the trade carries, and either can be missing.
+     */
+    private class TradeSide(
+        val isRiseOrFall: Boolean,
+        val rawAmount: String?,
+        val decimals: Int,
+        val rawPrice: String?
+    ) {
+        val divisor: Double
+            get() = BigDecimal.TEN.pow(decimals).toDouble()
+
+        val price: Double?
+            get() = rawPrice?.toDouble()
+
+        // Null means unknown, which is not the same as a volume of 0.
+        val volume: Double?
+            get() {
+                val amount = rawAmount?.toDouble() ?: return null
+                val unitPrice = price ?: return null
+                return amount / divisor * unitPrice
+            }
+    }
+
     companion object {
+        private const val UNKNOWN_VALUE_TEXT = "--"
+
         private val colorSell = Color.argb(25, 246, 70, 93)
         private val colorBuy = Color.argb(25, 18, 184, 134)
 
@@ -57,45 +86,45 @@
             get() = colorSell
     }
 
+    private fun sideOf(info: BotTxInfo): TradeSide {
+        return if (info.swapType % 2 != 0) {
+            TradeSide(true, info.outputAmount, info.outDecimals, info.outPrice)
+        } else {
+            TradeSide(false, info.inAmount, info.inDecimals, info.inPrice)
+        }
+    }
+
+    /**
+     * This amount is rounded, so a volume must not be built on it. Use TradeSide.volume instead.
+     */
     fun calcAmount(info: BotTxInfo): Double {
-        val isRiseOrFall = (info.swapType % 2 != 0)
-        val amount: String? = if (isRiseOrFall) {
-            info.outputAmount
-        } else {
-            info.inAmount
-        }
+        val side = sideOf(info)
         return PriceUtil.toDivideWithBigDecimal(
-            amount?.toDouble() ?: 0.toDouble(),
-            BigDecimal.TEN.pow(if (isRiseOrFall) info.outDecimals else info.inDecimals).toDouble(),
+            side.rawAmount?.toDouble() ?: 0.toDouble(),
+            side.divisor,
             4
         )
     }
 
     /**
-     * The price comes from the same side that calcAmount picks, so the product of the two is one
-     * trade's volume.
+     * The price comes from the same side that calcAmount picks. A missing price is returned as 0.
      */
     fun calcPrice(info: BotTxInfo): Double {
-        val isRiseOrFall = (info.swapType % 2 != 0)
-        val price: String? = if (isRiseOrFall) {
-            info.outPrice
-        } else {
-            info.inPrice
-        }
-        return price?.toDouble() ?: 0.0
+        return sideOf(info).price ?: 0.0
     }
 
     /**
      * For example, amount 1.5 at price 2.0 gives a volume of 3.0. That trade is small, and is
-     * filtered out, when smallTxThreshold is 5.
+     * filtered out, when smallTxThreshold is 5. A trade of unknown volume is never small.
      */
     fun isSmallTransaction(txsInfo: BotTxInfo): Boolean {
-        val volume = calcAmount(txsInfo) * calcPrice(txsInfo)
+        val volume = sideOf(txsInfo).volume ?: return false
         return smallTxThreshold > 0 && volume < smallTxThreshold
     }
 
     /**
-     * When highCheck is on and the threshold is 0, every non-negative volume counts as high.
+     * When highCheck is on and the threshold is 0, every non-negative volume counts as high. Rows
+     * of unknown volume do not reach this check.
      */
     fun isHighTransaction(vol: Double): Boolean {
         return highCheck && vol >= highTxThreshold
@@ -132,18 +161,26 @@
                 return
             }
 
-            val isRiseOrFall = (info.swapType % 2 != 0)
-            val amount = calcAmount(info)
-            val price = calcPrice(info)
-            val vol = amount * price
-            binding.tvVolume.text = PriceUtil.formatPriceByRate2(vol, 2, true, true)
+            val side = sideOf(info)
+            val price = side.price
+            val vol = side.volume
+            binding.tvVolume.text = if (vol != null) {
+                PriceUtil.formatPriceByRate2(vol, 2, true, true)
+            } else {
+                UNKNOWN_VALUE_TEXT
+            }
             val textColorDark =
                 mContext.getColor(R.color.text_color_tab_light)
             val textColorLight = mContext.getColor(R.color.color_333333_ffffff)
             // High-volume trades get the second color resource; every other trade gets the first.
-            binding.tvVolume.setTextColor(if (isHighTransaction(vol)) textColorLight else textColorDark)
-            binding.tvPrice.text = PriceUtil.formatPriceByRate2(price, 4, true, false)
-            AveAppUtils.setRiseFallColorOnText(binding.tvPrice, isRiseOrFall)
+            val isHigh = vol != null && isHighTransaction(vol)
+            binding.tvVolume.setTextColor(if (isHigh) textColorLight else textColorDark)
+            binding.tvPrice.text = if (price != null) {
+                PriceUtil.formatPriceByRate2(price, 4, true, false)
+            } else {
+                UNKNOWN_VALUE_TEXT
+            }
+            AveAppUtils.setRiseFallColorOnText(binding.tvPrice, side.isRiseOrFall)
 
 
         }
